Several clicks in the fashion tests never check which screen they open. The strategy poster on the find-fashion screen, both entries of the brand sale menu, and the direct item click on the all-brands list only read a value out of a "data" bundle. A click that opens the wrong screen with the right ids would pass. A missing intent or bundle shows up as a bare NullPointerException. Every one of these clicks should confirm its target screen and fail with a readable message. The sale and category entries should also confirm that they pass the district on.

The tests follow one pattern after each click. They call `started(screen)` to get the intent the activity started, then read extras from it. Some tests first compare `getComponent().getClassName()` against the expected activity class. The women's-wear button and the brand row in `findFashionAndSubscribeABrand` do this, and so does the category cell in `fashionCategories`. Others skip that step entirely.

The poster click reads `started(screen).getBundleExtra("data").getString("districtId")` and compares it with "401". Nothing says which activity was meant to receive that id. Both clicks in `brandSaleMenu` read `type` and `discountLevel` from the bundle without a class check. The `onItemClick` call at the end of `allBrandsByLetterAndSubscribe` only compares `brandId`. A brand id of "1" handed to the goods detail screen would satisfy that last check. That is a real gap in the checks.

There is a second weakness. When a click starts nothing, `started(screen)` probably returns null, and the next `getBundleExtra` throws a NullPointerException. The same happens when an intent arrives without a "data" bundle. The failure then points at a chained call and not at the screen that was expected. The class header already says most screens read a "data" bundle, so nearly every check in this file needs the same two steps: confirm the target, then take the bundle.

I want one private helper next to the existing list helpers. It takes the expected activity class and the started intent. It asserts that an intent exists, that it names a component, and that the component is the expected class. Then it asserts that the "data" bundle is present and returns it. I'll call it `dataFor(Class<?>, Intent)`.

The name needs care. `data(...)` and `started(...)` come in through the static import of `LifeScreens`. A private method with either name would hide the imported one, because a method declared in the class shadows statically imported methods of the same name. Every `data("districtId", "1")` call would then stop compiling. `dataFor` avoids the clash and still reads naturally: `dataFor(LifeBrandActivity.class, started(screen))`.

I also considered asserting the class inline at each of the unchecked sites and leaving the rest alone. That would copy the `getComponent().getClassName()` comparison three or four more times, and it still would not give readable messages on a null intent. The sites that already check the class would keep their chained `getBundleExtra("data")` reads, some calling the extras twice or three times. The helper fixes both problems once. It also turns the bundle into a local that later asserts can read.

I will apply the helper in `findFashionAndSubscribeABrand`, `fashionCategories`, `brandSaleMenu` and the last click of `allBrandsByLetterAndSubscribe`. Those are the places where the class check is missing or where the same extras are read repeatedly.

Targets that take plain extras, such as the store detail opened with `busid`, stay as they are. Their class is already checked, and the helper is specifically about "data" bundles. The strategy detail and goods-list tests further down already check their class and read a single extra, so I'm leaving them too.

Now the expected targets. For the poster, the comment in `fashionStrategyDetailAndLike` says it opens the strategy for district 401, "the same id the find-fashion poster passes". So the poster target is `LifeFashionStrategyDetailActivity`, which is already imported. For the sale menu, both entries feed the goods list. Their `type` values 2 and 3 match the type values the goods-list tests use, so the target is `LifeGoodsListActivity`. For the all-brands list item, `brandId` is what `LifeBrandActivity` is started with in `brandPageNewsDiscountsAndNewGoods`, so that is the target there.

While touching the sale and category entries I also want to pin the district. Every goods-list start in this file passes a `districtId`, and the women's-wear button already asserts that district "1" travels on. The classify and sale screens are started with `data("districtId", "1")`, so their goods-list intents should carry "1" too. That is probably how those screens pass the district along. It adds three asserts and removes nothing.

Here is one example. The 4-6 entry opens the goods list with type 2 and level "2". Today the test reads `discount.getBundleExtra("data").getInt("type")` and gets 2. If the click opened `LifeGoodsDetailActivity` with the same bundle, the test would still pass. With the helper, `dataFor(LifeGoodsListActivity.class, started(screen))` compares `LifeGoodsListActivity`'s name with the detail class name. That fails with the usual expected/actual message before the type is ever read.

A second example is a click that starts nothing. Today the poster line throws a NullPointerException inside the assert. With the helper it fails on "no screen was started, expected LifeFashionStrategyDetailActivity". An intent without a bundle fails on "... was started without a data bundle". These messages come from `assertNotNull` with a text, so I'll import `assertNotNull` next to `assertEquals`. The helper returns `android.os.Bundle`, so that import comes in as well.

Edge cases: `getComponent()` is null for an implicit intent, and the class comparison would throw on it. So the helper asserts the component is present, with its own message, before reading the class name. `getSimpleName()` keeps the messages short. The helper does no more than the strongest existing check did. It only adds the presence asserts ahead of it, so no test gets weaker. The comment about each `started(screen)` read following exactly one click still holds. I'll extend it to say what `dataFor` does, and I'll fix the class header, which describes the private helpers as only turning adapters into rows. The comment above `onItemClick` should also say it opens the brand page rather than just "brand 1".

After this, each of these tests pins three things for a click: the intent exists, it names the expected activity, and the bundle carries the expected values. That includes the district on the category and sale entries. A wrong target or a missing intent now fails at the click that caused it.

@@ -4,12 +4,14 @@
  * an activity with its input extras and waits until the stub's reply has filled the views. It then
  * asserts the texts, clicks, and reads the intent the activity started. Most screens read their
  * input from a "data" bundle and a few from plain extras, and the assertions read each target the
- * way it was written. The private helpers at the end turn list and grid adapters into row counts
- * and row views, skipping list headers.
+ * way it was written. The private helpers at the end check which screen a click opened and hand
+ * back its data bundle, and turn list and grid adapters into row counts and row views, skipping
+ * list headers.
  */
 package com.zalvolor.life;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 
 import static com.zalvolor.life.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** LIFE-19 to LIFE-26 and LIFE-38: finding fashion, its categories, sales, goods, stores, brands and strategies. */
@@ -92,20 +95,20 @@
 		assertTrue(server.api(LifeApi.class).brandSubscriptions.get("1001").contains("1"));
 		brands.getChildAt(0).performClick();
 		// Each started(screen) read follows exactly one click, so every intent checked here
-		// belongs to the click just before it.
-		Intent brand = started(screen);
-		assertEquals(LifeBrandActivity.class.getName(), brand.getComponent().getClassName());
-		assertEquals("1", brand.getBundleExtra("data").getString("brandId"));
+		// belongs to the click just before it. dataFor checks the target screen before handing
+		// back the "data" bundle.
+		Bundle brand = dataFor(LifeBrandActivity.class, started(screen));
+		assertEquals("1", brand.getString("brandId"));
+		// The poster opens the strategy detail of district 401, the screen LIFE-26 drives.
 		screen.findViewById(R.id.ly_strategy_poster).performClick();
-		assertEquals("401", started(screen).getBundleExtra("data").getString("districtId"));
+		assertEquals("401", dataFor(LifeFashionStrategyDetailActivity.class, started(screen)).getString("districtId"));
 		// The women's-wear button opens the goods list for category 10, titled 女装, with district
 		// id 1.
 		screen.findViewById(R.id.bt_type_femal).performClick();
-		Intent goods = started(screen);
-		assertEquals(LifeGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("10", goods.getBundleExtra("data").getString("categoryId"));
-		assertEquals("女装", goods.getBundleExtra("data").getString("title"));
-		assertEquals("1", goods.getBundleExtra("data").getString("districtId"));
+		Bundle goods = dataFor(LifeGoodsListActivity.class, started(screen));
+		assertEquals("10", goods.getString("categoryId"));
+		assertEquals("女装", goods.getString("title"));
+		assertEquals("1", goods.getString("districtId"));
 	}
 
 	// LIFE-20
@@ -115,10 +118,11 @@
 		// The category cells are found by view tag rather than id, searched from the window's
 		// decor view. The cell tagged classify8 opens category 5 as list type 1.
 		screen.getWindow().getDecorView().findViewWithTag("ly_life_fashion_classify8").performClick();
-		Intent goods = started(screen);
-		assertEquals(LifeGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("5", goods.getBundleExtra("data").getString("categoryId"));
-		assertEquals(1, goods.getBundleExtra("data").getInt("type"));
+		Bundle goods = dataFor(LifeGoodsListActivity.class, started(screen));
+		assertEquals("5", goods.getString("categoryId"));
+		assertEquals(1, goods.getInt("type"));
+		// The goods list loads per district, so the district this screen started with travels on.
+		assertEquals("1", goods.getString("districtId"));
 	}
 
 	// LIFE-21
@@ -127,15 +131,18 @@
 		LifeBrandSaleActivity screen = start(LifeBrandSaleActivity.class, data("districtId", "1"));
 		// The 4-6 discount entry starts the goods list as type 2 with discount level 2. The
 		// full-reduction entry below starts it as type 3 with level manJiuJian and its own title.
+		// Both pass on district 1.
 		screen.findViewById(R.id.tx_4to6).performClick();
-		Intent discount = started(screen);
-		assertEquals(2, discount.getBundleExtra("data").getInt("type"));
-		assertEquals("2", discount.getBundleExtra("data").getString("discountLevel"));
+		Bundle discount = dataFor(LifeGoodsListActivity.class, started(screen));
+		assertEquals(2, discount.getInt("type"));
+		assertEquals("2", discount.getString("discountLevel"));
+		assertEquals("1", discount.getString("districtId"));
 		screen.findViewById(R.id.tx_fullreduce).performClick();
-		Intent offer = started(screen);
-		assertEquals(3, offer.getBundleExtra("data").getInt("type"));
-		assertEquals("manJiuJian", offer.getBundleExtra("data").getString("discountLevel"));
-		assertEquals("满就减", offer.getBundleExtra("data").getString("title"));
+		Bundle offer = dataFor(LifeGoodsListActivity.class, started(screen));
+		assertEquals(3, offer.getInt("type"));
+		assertEquals("manJiuJian", offer.getString("discountLevel"));
+		assertEquals("满就减", offer.getString("title"));
+		assertEquals("1", offer.getString("districtId"));
 	}
 
 	// LIFE-22
@@ -238,10 +245,10 @@
 		until(() -> server.api(LifeApi.class).brandSubscriptions.containsKey("1001"));
 		until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.api(LifeApi.class).brandSubscriptions.get("1001").contains("2"));
-		// onItemClick is called on the activity directly with position 0, which opens brand 1
-		// without going through any header offset.
+		// onItemClick is called on the activity directly with position 0, which opens the brand
+		// page of brand 1 without going through any header offset.
 		screen.onItemClick(list, null, 0, 0);
-		assertEquals("1", started(screen).getBundleExtra("data").getString("brandId"));
+		assertEquals("1", dataFor(LifeBrandActivity.class, started(screen)).getString("brandId"));
 	}
 
 	// LIFE-25
@@ -317,6 +324,20 @@
 		assertEquals("203", store.getStringExtra("busid"));
 	}
 
+	/**
+	 * Checks that a click started the given screen and returns the "data" bundle it was given.
+	 * A missing intent, component or bundle fails with a message naming the expected screen
+	 * instead of a NullPointerException further down.
+	 */
+	private static Bundle dataFor(Class<?> target, Intent intent) {
+		assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		Bundle data = intent.getBundleExtra("data");
+		assertNotNull(target.getSimpleName() + " was started without a data bundle", data);
+		return data;
+	}
+
 	/** Rows of a list, its header and footer left out. */
 	private static int rows(ListView list) {
 		// With no adapter yet the count is 0, so waits on rows(list) > 0 keep going. Otherwise
